When the speech-to-text service menu is open, its three entries look identical, so nothing in the list shows which service type is currently in use. The user has to close the menu or remember the field's text to check. Please make the entry for the current type stand out with a check mark at its end, and expose the same selected state to accessibility services so screen reader users get it too. Exactly one entry should be marked at any time. The labels, their order and what a click does should stay as they are.

The menu is built from three `DropdownMenuItem` calls, one each for `SHERPA_NCNN`, `OPENAI_STT` and `DEEPGRAM_STT`. Each call passes only a `text` slot with the label and an `onClick` that writes the type into `sttServiceTypeInput.value` and sets `sttDropdownExpanded.value` to false. None of the entries reads `sttServiceTypeInput.value` while it is being drawn. The state is only written from the menu, never reflected in it, and that is why an open menu cannot show the user what is already chosen.

All the information I need is already at hand. The enum value that an entry assigns on click is also the value that identifies it, so an entry is current exactly when `sttServiceTypeInput.value` equals that constant. I do not need another piece of state or a remembered index. A separate marker would have to be kept in step with the type, while a comparison made during composition cannot drift away from it. Because the comparison reads the state inside the menu content, a change of type also recomposes the entries with the new result.

All three entries need the same presentation: a label, an optional check mark and a selected flag. Writing the conditional icon and the semantics out three times would invite them to diverge, so I want one small private composable, `SttServiceTypeMenuItem`, which takes the label, a boolean and the click handler. I considered going further and generating the entries by looping over the enum. That would tie the menu's order to the declaration order of the enum, and it would need a shared mapping from type to label. Neither is required for a check mark, so the three explicit entries stay in their present order, and each keeps its own `onClick` body.

For the mark I use the `trailingIcon` slot of `DropdownMenuItem` with `Icons.Default.Check`. The leading slot would also work, but filling it for only one entry would push that entry's label to the right of the other two. Avoiding that would mean reserving an empty leading space on the other entries. At the end of the row, the icon leaves the start of every label where it is. For an entry that is not current I pass null instead of a lambda that draws nothing, because a non-null slot would still reserve room for an icon. The check icon comes from the same icon set as `ArrowDropDown`, so it costs one import and no new dependency.

A check mark alone helps only people who can see it. I could give the icon a content description, but that would need a new translated string, and a hard-coded one would ignore the user's language. Compose already has a `selected` semantics property for this purpose, so I set it through `Modifier.semantics` on the entry and leave the icon's `contentDescription` null. The state is then exposed once, as a state, and not as extra text attached to the label. I set the property on every entry, true or false, so that an unselected entry is also described explicitly.

Take `OPENAI_STT` as the current type. Under the present lines, opening the menu gives three rows with a label and nothing else, whatever the state holds. Under the new lines, the comparison is false for the sherpa entry, true for the openai entry and false for the deepgram entry. Only the middle row therefore gets a check mark and `selected = true`. If the user then clicks the deepgram entry, the state becomes `DEEPGRAM_STT` and the expanded flag becomes false, just as today. The next time the menu opens, the mark is on the last row.

Clicking the entry that is already current is worth a thought. Today it assigns the same value again and closes the menu, and I keep that, since disabling the row would take away an easy way to confirm the choice. There is also a short moment after a click when the menu is probably still fading out while the state has already changed, so the mark may jump to the new row before the menu disappears. That is accurate feedback, and I see no reason to delay it.

The enum constant now appears twice in each entry, once in the comparison and once in the assignment. A mismatch between the two would compile and would mark the wrong row. I keep them a few lines apart inside the same call, where a reader can compare them at a glance.

A Compose UI test should pin this down by opening the menu once for each of the three types. Each time it should assert that the matching entry is selected and the other two are not. It should also click an unselected entry and check that the type state holds the new value, that the expanded flag is false, and that reopening the menu shows that entry as selected. Finding the nodes by their `selected` property as well as their label would avoid confusing an entry with the field, which shows the same text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.api.speech.SpeechServiceFactory
 
@@ -61,22 +64,28 @@
     ) {
         // One click sets the type and closes the menu. Picking this item makes the field show the
         // sherpa label on the next recomposition.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.speech_services_stt_type_sherpa)) },
+        SttServiceTypeMenuItem(
+            label = stringResource(R.string.speech_services_stt_type_sherpa),
+            isSelected =
+                sttServiceTypeInput.value == SpeechServiceFactory.SpeechServiceType.SHERPA_NCNN,
             onClick = {
                 sttServiceTypeInput.value = SpeechServiceFactory.SpeechServiceType.SHERPA_NCNN
                 sttDropdownExpanded.value = false
             }
         )
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.speech_services_stt_type_openai)) },
+        SttServiceTypeMenuItem(
+            label = stringResource(R.string.speech_services_stt_type_openai),
+            isSelected =
+                sttServiceTypeInput.value == SpeechServiceFactory.SpeechServiceType.OPENAI_STT,
             onClick = {
                 sttServiceTypeInput.value = SpeechServiceFactory.SpeechServiceType.OPENAI_STT
                 sttDropdownExpanded.value = false
             }
         )
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.speech_services_stt_type_deepgram)) },
+        SttServiceTypeMenuItem(
+            label = stringResource(R.string.speech_services_stt_type_deepgram),
+            isSelected =
+                sttServiceTypeInput.value == SpeechServiceFactory.SpeechServiceType.DEEPGRAM_STT,
             onClick = {
                 sttServiceTypeInput.value = SpeechServiceFactory.SpeechServiceType.DEEPGRAM_STT
                 sttDropdownExpanded.value = false
@@ -84,3 +93,25 @@
         )
     }
 }
+
+// One entry of the service type menu. The entry of the current type ends with a check mark.
+@Composable
+private fun SttServiceTypeMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // Accessibility services read the state from here, so the icon needs no description.
+        modifier = Modifier.semantics { selected = isSelected },
+        // A null slot reserves no space for an icon in the entries that are not selected.
+        trailingIcon =
+            if (isSelected) {
+                { Icon(Icons.Default.Check, contentDescription = null) }
+            } else {
+                null
+            }
+    )
+}
